On a wide screen the daily garage pager still gives each page the full width, so a driver sees one page at a time with much of the space empty. Let the screen that hosts the pager choose how many pages sit side by side. A pager reduced to a single page should still fill the screen, and hosts that choose nothing should see no difference.

The adapter reports how many pages there are and what they are called, but says nothing about how wide they should be. It therefore inherits the PagerAdapter answer, which is 1.0 for every position: one page per screen, whatever the device. On a phone that is right. On a tablet in landscape it stretches one page across the display and makes the driver swipe to compare things that would fit next to each other. ViewPager already supports fractional pages through getPageWidth, so the adapter only has to answer that question.

I want the host to supply the number of pages, because the activity knows its layout and the adapter holds no Context or resources to measure with. A setter, setPagesPerScreen, suits this better than another constructor argument. GarageDetailDly builds the adapter through the existing constructor, and that call keeps compiling and keeps its behaviour, since the new field starts at 1. Setting a page margin or padding on the pager itself could reveal part of a neighbour, but it would not give equal columns and would not follow the page count.

The page count matters because getCount can come down to one. If the width depended on the setting alone, a request for two pages would leave a lone page in half the screen with a blank half beside it. So getPageWidth takes the smaller of the setting and getCount(), and returns 1 divided by that. With a count of three and a setting of 2, each page is 1.0 wide today and becomes 0.5. With a count of one and the same setting it stays 1.0. A setting of 5 with three pages gives a third each, so all three fill the screen exactly. An empty pager must not divide by zero, so anything at or below one visible page returns 1.0. I only read the count here; the rule that decides it stays as it is.

A setting below 1 makes no sense. I report it through Check.failed, and return straight after so the earlier value survives even if that call does not throw, which I still have to check. Timing is the other trap: ViewPager keeps the width it read when it added a page, and a data set notification does not reliably make it ask again. The setter is therefore meant to be called before the adapter is given to the pager, and its comment should say so. When every page fits at once there is nothing left to swipe, so a host that relies on page selection callbacks should keep that in mind.

A test should pin down the default of 1.0 at every position, 0.5 for a setting of 2 with several pages, 1.0 for the same setting when the count is one, and a third when the setting exceeds a count of three. It should also confirm that zero is rejected. No host asks for more than one page yet, so choosing a number for wide layouts remains a separate step in the activity.

@@ -28,6 +28,9 @@
 
     private final IBillingService billingService;
     private final IOrgConfig orgCfg;
+
+    // how many pages the host wants side by side; one page fills the screen by default
+    private int pagesPerScreen = 1;
 
     public DlyPagerAdapter(FragmentManager fm, CharSequence[] titles, JSONObject obj,
                            ParkingSites parking, IGarage garage, IBillingService billingSvc,
@@ -85,6 +88,33 @@
         return count;
     }
 
+    /**
+     * Sets how many pages are shown side by side, e.g. on wide screens. Call this before the
+     * adapter is given to the pager, which keeps the width it read when it added a page.
+     */
+    public void setPagesPerScreen(int pages) {
+
+        if( pages < 1 ) {
+            Check.failed("pages per screen must be at least 1");
+            return;
+        }
+
+        pagesPerScreen = pages;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+
+        // never reserve room for pages that do not exist, so a single page keeps the full width
+        int visible = Math.min(pagesPerScreen, getCount());
+
+        if( visible <= 1 ) {
+            return 1f;
+        }
+
+        return 1f / visible;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return pageTitles[position];
